A group permission request tells its caller onSuccess whenever the dialog flow runs to its end, even if the user refused some or all of the permissions on the way. Callers then go on to use the camera, storage, location or phone state without holding the permission, and the matching check still answers false right after a reported success. A group request should report onSuccess only when every permission it asked for is granted at that point, and onCancel otherwise. Each request must still give at most one result, and the single-permission check keeps its behaviour.

The fault sits in how the group listener reads onFinish. Today it checks only that mCallback is not null, calls mCallback.onSuccess() and clears the field. The comment above that code says so openly: onFinish is forwarded as onSuccess without looking at the per-permission events, which this listener only logs. So the end of the dialog flow is treated as if it were consent.

Those are two different facts. A flow can end because the user answered every question, and one of the answers can be no. The listener has events for a single deny and a single grant, which means the library itself separates the answers from the end of the flow. The name onFinish promises only the second, and onSuccess promises the first.

The upload group shows the damage best. Suppose location and storage are granted and phone state is refused, and the library then calls onFinish. Under the present lines the caller hears onSuccess. If it asks checkPermission_Upload straight afterwards, the loop reaches the phone state item, finds it is not PERMISSION_GRANTED, sets granted to false and returns false. The same class gives two opposite answers about the same permissions.

This matters because the callers pair the two. XFeteBDActivity and DataUtil ask checkPermission_Upload first and call request_Permission_Upload when it says no, and AppStarter does the same with the location and storage group. Their onSuccess branches presumably do the work that needed the permissions, so a false success sends them into calls that fail or come back empty.

The first remedy that suggests itself is to remember the deny events and turn onFinish into onCancel if one was seen. I don't want to rest on that. A user may refuse once, be asked again and accept, so I would have to undo a recorded refusal on a later grant. A permission switched on from the system settings in the middle of the flow may produce no grant event at all, though that would have to be checked in the library. The event history is a poor copy of a state I can simply read.

So the listener asks the system when onFinish arrives. It walks the requested items and compares checkCallingOrSelfPermission with PERMISSION_GRANTED, which is exactly the test checkPermission_Upload makes now. I move that loop into a private helper, allGranted, and let both the upload check and the listener use it. With one test behind both, a reported success for the upload group and a following checkPermission_Upload call cannot disagree unless the permission state really changes in between.

To do this the listener has to know what was asked for, and at present it receives only the callback. I give its constructor the item list as well. It keeps a copy and not the reference, because the list passed to hiPermission.permissions is the same shared object the request methods hold. If the library drops items from it while it works, which I think is likely for items already granted, a bare reference could be shorter by the time onFinish comes, and the listener would be judging something other than the request.

For the same reason the order in requestPermission matters. In the present chained call, permissions(permissionItems) runs before the listener is constructed. I build the listener first, so its copy is taken before the library sees the list. The list handed to the library stays the same object, so I am not altering what it is asked to show, and the early return above for an empty list is untouched.

The helper needs a Context, and the listener has none. BaseApplication.getApplication() is the natural source: DataUtil already passes it to checkPermission_Upload, so it is known to be acceptable there. Permissions belong to the app and not to one screen, so the application object gives the right answer, and the listener need not hold on to an activity while a dialog is open.

With the same example under the new lines, onFinish arrives, allGranted goes through the copied items, finds phone state not granted and returns false, so the caller gets onCancel. If all five items are granted, allGranted returns true and the caller gets onSuccess as it does today. In both cases mCallback is set to null afterwards, so a second event on the same listener finds nothing to call and the single-result rule holds.

Location deserves a thought of its own. The group asks for a fine and a coarse permission, and newer Android versions let the user allow only the approximate position. Fine location is then denied, so the request now ends in onCancel where it used to end in onSuccess. That is the strict reading, and it should match hasPermission_location, which H5BridgeWebViewActivity consults before requesting. I say this in the comment on requestPermission_LOCATION, because someone content with a rough position could otherwise be surprised.

There is one consequence I accept knowingly. A permission in a group that the manifest does not declare, or that the platform no longer grants, can never be held, so such a group would now always end in onCancel. Previously that was hidden behind a false success. The manifest should be checked against the groups, but the honest answer is still the right one here, since the feature would not have had the permission anyway.

I leave the PermissionRequestCallback methods as they are, so every anonymous implementation still compiles. What changes is their meaning for groups, and the interface is where a caller would look, so I document each method: success means everything asked for is granted, cancel covers both a closed dialog and a flow that ended with something still refused. The single-permission path has its own listener, driven by the grant and deny events of that one permission, so it doesn't have this confusion and I keep away from it.

A test should use a context whose permission answers can be set and drive the listener directly. All items granted followed by onFinish must give one onSuccess and no onCancel. One item denied, tried at the first and at the last position, must give one onCancel and no onSuccess. A deny event followed by a real grant must still end in success, which pins the choice of reading the state over counting events. Shrinking the original list after the listener is built must not alter the outcome, and a second onFinish must stay silent.

@@ -6,7 +6,9 @@
  * through one static HiPermission instance built when the class loads. The caller's
  * PermissionRequestCallback is wrapped in a listener that reports at most one result. Group
  * requests and the single-permission checkPermission use different listeners, which map the
- * library events to onSuccess and onCancel in different ways.
+ * library events to onSuccess and onCancel in different ways: a group succeeds only if every
+ * requested permission is granted when the dialog flow ends, while the single check follows the
+ * grant or deny event of its one permission.
  */
 package com.telneria.lib_common.utils;
 
@@ -168,7 +170,8 @@
 
     /**
      * The result arrives later on the callback, not as a return value, so callers must wait for
-     * onSuccess or onCancel.
+     * onSuccess or onCancel. Both location permissions have to be granted for onSuccess: if the
+     * user allows only the coarse one, the request ends in onCancel.
      */
     public static void requestPermission_LOCATION(PermissionRequestCallback callback) {
 
@@ -296,9 +299,12 @@
             return;
         }
         // A new listener is created for each request, so each call keeps its own callback and its
-        // own one-shot state.
+        // own one-shot state. It is built before the library receives the shared list, so that it
+        // remembers the items exactly as they were requested.
+        PermissionRequestListener listener =
+                new PermissionRequestListener(permissionItems, callback);
         hiPermission.permissions(permissionItems)
-                .checkMutiPermission(new PermissionRequestListener(callback));
+                .checkMutiPermission(listener);
     }
 
 
@@ -307,21 +313,36 @@
      * once per request by the listeners below.
      */
     public interface PermissionRequestCallback {
+        /**
+         * Every permission that was asked for is granted.
+         */
         void onSuccess();
 
+        /**
+         * The dialog was closed, or the request ended with at least one of the permissions still
+         * denied.
+         */
         void onCancel();
     }
 
 
     /**
      * Listener for group requests. The outcome is reported only when the dialog flow ends, not for
-     * each permission.
+     * each permission, and it is a success only if the whole group is granted by then.
      */
     private static class PermissionRequestListener implements PermissionCallback {
 
+        /**
+         * A copy of the requested items. The original list is shared and is also handed to the
+         * library, so it may no longer describe this request when the result arrives.
+         */
+        private final List<PermissionItem> mRequestedItems;
+
         private PermissionRequestCallback mCallback;
 
-        public PermissionRequestListener(PermissionRequestCallback callback) {
+        public PermissionRequestListener(List<PermissionItem> requestedItems,
+                                         PermissionRequestCallback callback) {
+            this.mRequestedItems = new ArrayList<PermissionItem>(requestedItems);
             this.mCallback = callback;
         }
 
@@ -341,10 +362,15 @@
 
             LogUtil.i(TAG, "onFinish === " + mCallback);
 
-            // onFinish is forwarded as onSuccess without looking at the per-permission events,
-            // which this listener only logs.
+            // onFinish only says that the dialog flow is over, not that the user agreed. The
+            // current state of every requested permission is read again, so a refusal ends in
+            // onCancel, and a permission refused first but granted later still counts as granted.
             if (null != mCallback) {
-                mCallback.onSuccess();
+                if (allGranted(BaseApplication.getApplication(), mRequestedItems)) {
+                    mCallback.onSuccess();
+                } else {
+                    mCallback.onCancel();
+                }
                 mCallback = null;
             }
 
@@ -373,17 +399,24 @@
     }
 
     public static boolean checkPermission_Upload(Context context) {
-        boolean granted = true;
+        return allGranted(context, sPermissions_UPLOAD);
+    }
+
+    /**
+     * Tells whether every permission in the list is granted right now. Shared by
+     * checkPermission_Upload and the group listener, so that a reported success and a later check
+     * of the same items follow one rule.
+     */
+    private static boolean allGranted(Context context, List<PermissionItem> permissionItems) {
         // Stops at the first permission not granted. For example, with location and storage
-        // granted but phone state denied, the fifth item sets granted to false.
-        for (PermissionItem permissionItem : sPermissions_UPLOAD) {
+        // granted but phone state denied, the fifth item of the upload list returns false.
+        for (PermissionItem permissionItem : permissionItems) {
             if (context.checkCallingOrSelfPermission(permissionItem.getPermission()) !=
                     PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        return granted;
+                return false;
+            }
+        }
+        return true;
     }
 
 
